The circular overloads of ImageLoader only round the picture that finally loads. The placeholder shown while loading and the picture shown on failure still appear as full squares. Driver avatars and other round images therefore show a square default car picture until the real image arrives, or for good when the URL fails or is missing. In circular mode, the loading and failure images should be cropped to a circle like the real image. The non-circular overloads should behave exactly as they do today.

The three circular overloads each build one request that calls circleCrop() on the URL request and then set plain drawables with placeholder(...) and, where they have one, error(...). In Glide, transformations such as circleCrop() apply only to the resource the request decodes. Placeholder and error drawables are handed to the ImageView as they are. So with isCircleImage or isCircle set to true, the view shows a rectangular R.drawable.ic_dot_cars_default_pic, or the caller's placeHolderId or errorId, until the load completes. On failure it keeps showing that rectangle. Only a successful load is round.

Take load(context, ivDriverHead, url, true) where the URL fails. Today the view ends on the square default car picture. Now take the placeholder overload with isCircle true and a failing URL. It sets no error drawable, so Glide falls back to the placeholder, and the view ends on a square placeHolderId. With the change, both cases end on the same drawables cropped to a circle, and the loading phase is circular as well.

A plain drawable cannot be given a transformation, so the fix has to run the local images through Glide too. I plan to add a small private helper that builds a circle-cropped request for a drawable resource id. It returns GlideApp.with(context).load(drawableId).circleCrop(), which is a GlideRequest of Drawable. In each circular branch, the plain placeholder calls give way to thumbnail(...) with such a request. The error drawable gives way to the error(RequestBuilder) overload with such a request. The thumbnail request starts alongside the main one and is replaced once the URL image is ready. The error request runs only when the main request fails, and it probably also runs when url is null, because no fallback drawable is set. The helper needs imports for android.graphics.drawable.Drawable and the generated welrevex.android.tesla.GlideRequest, which sits next to GlideApp.

I considered simpler options. I could ship round variants of the default picture, but callers pass arbitrary placeHolderId and errorId values, so that cannot cover them. I could also keep the plain placeholder next to the thumbnail, but the square would still flash first, which is the very thing being fixed. The cost of dropping it is a frame or two where the view is empty while the local resource decodes. For a small bundled drawable that is far less visible than a square behind a round avatar.

The mapping keeps today's choice of images in every circular case. The boolean-only overload uses the default picture for both loading and failure. The placeholder-only overload uses placeHolderId for loading and, to keep the current fall-back-to-placeholder behaviour, also for failure. Without that, a failed thumbnail-only request would probably leave the view blank. The overload with errorId uses placeHolderId for loading and errorId for failure. The redundant placeholder of the default picture that was later overridden disappears from the circular branches, because only the later placeholderId ever took effect.

The else branches still delegate to the plain overloads, so non-circular behaviour, and every current call that passes no boolean, stays the same. The call that loads getPhoto1() without a boolean therefore sees no difference. The method signatures stay as they are. The comment inside the boolean overload says circleCrop clips the loaded image. I will extend it to say that the default picture now goes through its own circle-cropped request. Otherwise it would suggest that only the final image is round. The Javadoc above the non-circular placeholder overload stays accurate, because that method is unchanged.

The chain order matters for types. thumbnail returns a GlideRequest, and error with a RequestBuilder returns a RequestBuilder. into(imageView) is available on both, so putting error last before into compiles in every branch. Passing an int to GlideRequests.load resolves to the Integer overload rather than Object or String, so the helper loads a resource id and not a model object.

A test should pin down three things on a device or instrumented run. With the circular overloads and an unreachable URL, the ImageView ends on a circle-cropped version of the expected drawable: the default picture, placeHolderId, or errorId. With a reachable URL, the final drawable is the round loaded image. With the non-circular overloads, placeholder and error handling are unchanged.

@@ -6,9 +6,11 @@
 package welrevex.android.tesla.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import welrevex.android.tesla.GlideApp;
+import welrevex.android.tesla.GlideRequest;
 import welrevex.android.tesla.R;
 
 public class ImageLoader {
@@ -24,15 +26,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds a circle-cropped request for a local drawable. Glide never transforms plain
+     * placeholder or error drawables, so the circular variants load them through this request
+     * to give them the same round shape as the loaded picture.
+     */
+    private static GlideRequest<Drawable> circleDrawable(Context context, int drawableId) {
+        return GlideApp.with(context)
+                .load(drawableId)
+                .circleCrop();
+    }
+
     public static void load(Context context, ImageView imageView, String url, boolean isCircleImage) {
-        // circleCrop clips the loaded image to a circle; the false branch falls back to the plain
-        // overload, which uses the default picture for both states.
+        // circleCrop clips the loaded image to a circle, and the default picture for the loading
+        // and failed states goes through its own circle-cropped request; the false branch falls
+        // back to the plain overload, which uses the default picture for both states.
         if (isCircleImage) {
             GlideApp.with(context)
                     .load(url)
                     .circleCrop()
-                    .placeholder(R.drawable.ic_dot_cars_default_pic)
-                    .error(R.drawable.ic_dot_cars_default_pic)
+                    .thumbnail(circleDrawable(context, R.drawable.ic_dot_cars_default_pic))
+                    .error(circleDrawable(context, R.drawable.ic_dot_cars_default_pic))
                     .into(imageView);
         } else {
             load(context, imageView, url);
@@ -53,11 +67,12 @@
 
     public static void load(Context context, ImageView imageView, String url, int placeHolderId, boolean isCircle) {
         if (isCircle) {
+            // The placeholder also stands in on failure, as it does in the plain overload.
             GlideApp.with(context)
                     .load(url)
                     .circleCrop()
-                    .placeholder(R.drawable.ic_dot_cars_default_pic)
-                    .placeholder(placeHolderId)
+                    .thumbnail(circleDrawable(context, placeHolderId))
+                    .error(circleDrawable(context, placeHolderId))
                     .into(imageView);
         } else {
             load(context, imageView, url, placeHolderId);
@@ -82,9 +97,8 @@
             GlideApp.with(context)
                     .load(url)
                     .circleCrop()
-                    .placeholder(R.drawable.ic_dot_cars_default_pic)
-                    .placeholder(placeHolderId)
-                    .error(errorId)
+                    .thumbnail(circleDrawable(context, placeHolderId))
+                    .error(circleDrawable(context, errorId))
                     .into(imageView);
         } else {
             load(context, imageView, url, placeHolderId, errorId);
